The render method of the Baidu feed item does everything in one long try block: it inflates the layout, fills in image, title and description, builds a fresh anonymous click handler on every call, swaps the container's children and decides whether to report exposure. The once-only exposure rule and the "report click, then open landing page" sequence are buried inside it. The result is hard to read and to change safely. Restructure it so each of those steps stands on its own. Behaviour, ordering, error reporting and the public methods must stay exactly as they are.

Today render does five things in sequence inside a single try block. It inflates the feed layout with attachToRoot false. It loads the image and sets the two texts. It attaches a newly created anonymous View.OnClickListener. It clears the container and adds the view. Finally it reports exposure if exposed is false and a listener is present. Everything is caught as Throwable and passed to ErrorReporter.report. The comments explaining each step sit in the middle of the method, so the one rule that really matters, exposure at most once, is easy to miss.

The click handling is the most awkward part. Every render allocates a new anonymous listener whose body calls clicked() and then AnalyticAdEventUtil.openLandingPage(clickUrl, null, null). That behaviour belongs to the item, not to one particular render call. The handler captures nothing from the render call, only instance state: clicked() and the final clickUrl field. So one handler per item can serve every view it inflates. I want it as a single final field, declared next to the other item state and documented with the click contract.

The rest of render falls into three natural pieces. The first builds and fills the item view, meaning inflate, image, title, description and click handler, and returns it. The second makes the container hold only that view, meaning removeAllViews and then addView. It needs no instance state, so it can be static. The third reports exposure once, which is the exposed and listener check. render then reads as three calls inside the same try/catch, and each existing comment moves onto the method it describes instead of floating between statements.

I consider folding exposure into clicked()'s style, or moving the container clearing into the view-building helper, but both would blur the point of the split. Clearing the container must stay after the view has been fully built. If inflation or ImageLoader.load throws, the container is left untouched, which is what happens now. Keeping view creation and container replacement as separate steps, called in that order, preserves this exactly. I also keep a single outer try/catch in render rather than one per helper. One catch means a failure anywhere still stops the remaining steps, just as it does now.

The exposure helper keeps the exact semantics. If exposed is true or listener is null, it returns. Otherwise it sets exposed to true and then calls onAdExposure. The flag is set before the callback, as it is today. If onAdExposure throws, the item is still considered exposed and the error reaches ErrorReporter through render's catch. I write the guard as an early return, which reads more clearly than the combined negated condition. It is the same boolean: !exposed && listener != null is equivalent to not (exposed || listener == null).

One subtlety is field initialisation order. The click handler field is created before the constructor body assigns clickUrl. The anonymous class only reads clickUrl and calls clicked() when a click actually happens, which is long after construction, so it sees the assigned value. Because it reads the field through the outer instance rather than capturing a local, there is no stale copy.

Here is a first example. An item has its listener set and is rendered twice into the same container. Today the first render adds view A with listener L1 and fires onAdExposure. The second render clears the container, adds view B with a different listener L2, and skips exposure because exposed is true. With the new structure the container still ends up holding only B and exposure still fires once. The only difference is that A and B share the same handler instance. Nothing outside can observe that except by comparing listener identity, and no caller does.

Here is a second example. An item is rendered before setListener, then the listener is set and the item is rendered again. In both the current and the new code, the first render sends no exposure and leaves exposed false, and the second render reports it. A tap on either view calls clicked(). That reports onAdClicked only when a listener exists, and the landing page opens either way. The class-level comment and the comment in clicked() remain accurate.

Nothing outside the class changes. The constructor signature used by BaiduAdLoader is unchanged, and render, clicked, getListener and setListener keep their signatures and visibility. The new helpers are private. No new imports are needed, because View, ViewGroup, LayoutInflater, ImageView and TextView are already imported. I place the helpers at the end of the class so the public FlowInfoItem methods stay together in their current order.

A test should pin down four things. Repeated renders with a listener produce exactly one onAdExposure. A render before setListener produces none, and a later render with the listener produces one. A tap calls onAdClicked before the landing page is opened. A failure while building the view leaves the container's existing children in place and is routed to ErrorReporter instead of propagating. That last case is the one most likely to break if someone later reorders the helpers, so it deserves an explicit check.

@@ -37,6 +37,17 @@
      * for example when a list rebinds it.
      */
     private boolean exposed;
+    /**
+     * Shared by every view this item inflates: reports the click first and then opens the click
+     * URL as a landing page.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clicked();
+            AnalyticAdEventUtil.openLandingPage(clickUrl, null, null);
+        }
+    };
 
     public NativeAdUseItemData(String imgUrl, String title, String desc, String clickUrl, BaiduNativeAdItemData data) {
         this.imgUrl = imgUrl;
@@ -49,29 +60,11 @@
     @Override
     public void render(ViewGroup container) {
         try {
-            // Inflated with attachToRoot false so the view can be added only after the container
-            // has been cleared.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.srsc_ad_sdk_baidu_feedlist_item, container, false);
-            ImageLoader.load(imgUrl, (ImageView) view.findViewById(R.id.native_main_image));
-            ((TextView) view.findViewById(R.id.native_title)).setText(title);
-            ((TextView) view.findViewById(R.id.native_text)).setText(desc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicked();
-                    AnalyticAdEventUtil.openLandingPage(clickUrl, null, null);
-                }
-            });
-            // The container is emptied first so it holds only this item's view, even when it is
-            // reused.
-            container.removeAllViews();
-            container.addView(view);
-            // If render runs before setListener, no exposure is sent and exposed stays false, so a
-            // later render with a listener still reports it.
-            if (!exposed && listener != null) {
-                exposed = true;
-                listener.onAdExposure();
-            }
+            // The view is fully built before the container is touched, so a failure here leaves
+            // the container as it was.
+            View view = createItemView(container);
+            showOnly(container, view);
+            reportExposureOnce();
         } catch (Throwable e) {
             // Any failure in inflation, image loading or the listener is reported instead of being
             // thrown to the host.
@@ -97,4 +90,38 @@
     public void setListener(UniversalCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Inflates this item's layout and fills in the image, title, description and click handling.
+     * Inflated with attachToRoot false so the view can be added only after the container has been
+     * cleared.
+     */
+    private View createItemView(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.srsc_ad_sdk_baidu_feedlist_item, container, false);
+        ImageLoader.load(imgUrl, (ImageView) view.findViewById(R.id.native_main_image));
+        ((TextView) view.findViewById(R.id.native_title)).setText(title);
+        ((TextView) view.findViewById(R.id.native_text)).setText(desc);
+        view.setOnClickListener(clickHandler);
+        return view;
+    }
+
+    /**
+     * Empties the container first so it holds only this item's view, even when it is reused.
+     */
+    private static void showOnly(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * If render runs before setListener, no exposure is sent and exposed stays false, so a later
+     * render with a listener still reports it.
+     */
+    private void reportExposureOnce() {
+        if (exposed || listener == null) {
+            return;
+        }
+        exposed = true;
+        listener.onAdExposure();
+    }
 }
